The update prompt test does not tie what it sees to the tap that caused it. After the store address is checked, nothing confirms that this was the only thing opened, so a success screen let through while the update setting is on could later pass as the result of the second request. Nor does it notice a prompt that still appears once the setting is off. Please make the test fail in both cases, and have each request start from a clean state. All present checks should stay, since this test guards the forced update.

The test taps the report button twice, once with the update setting on and once with it off, and expects a different outcome each time. The first outcome is a dialog whose positive button starts an ACTION_VIEW intent. The second is a screen containing "Successfully requested". Both checks are right in themselves, but they read from state that outlives a single tap: the record of started activities that Robolectric keeps for the application, and the latest dialog.

The weak spot is the step after the positive button. The test takes one intent with getNextStartedActivity, compares its action and address, and moves on to switching the setting off. It never asks whether a second activity was started as well. The later half calls host.follow() and looks for the success text. That helper probably takes the next started activity from the same record, so anything left behind by the first half would be the first thing it finds.

Suppose the prompt's button opens the address and the app then also lets the refused report through. The record holds the ACTION_VIEW intent and, behind it, the success screen. Under the present lines the first is read, its action and address match, and the second stays queued. If the next tap then wrongly prompts again, follow() most likely picks up the queued success screen, the text "Successfully requested" is there, and the test passes although the second request never went through. With the new lines the read after the address check returns that second intent instead of null, and assertNull fails right there.

The other gap is in the last lines. With the setting off, the test checks only that the success text is on the screen that opens. An app that succeeds but still raises the old prompt on top of it goes unnoticed. In that case the dialog texts would be the title, "This version is no longer supported." and "Update". The present lines never look at them after the second tap, whereas the new check compares them with an empty list and fails, printing the texts it found.

For that last check to mean anything, the answered prompt has to be out of the way first. An ordinary AlertDialog closes when its button is clicked, but Robolectric still remembers it as the latest dialog, and dialogTexts() may well read from there. So I dismiss the prompt, let the looper idle and call ShadowDialog.reset(), which forgets the dialogs shown so far. Dismissing one that is already closed does nothing. I deliberately do not assert that the click itself closes the prompt: a forced update might reasonably keep it open, and the test has never claimed either way.

I considered comparing the latest dialog with the first prompt by identity, but a textless loading dialog raised by the second request would then fail the test for no good reason. Splitting the two halves into separate tests would also isolate them, but it would lose the point that the same request screen recovers without a restart. Silently draining the started activities between the taps would protect the second half, yet it would hide exactly the fault I want to see. Asserting that nothing is left keeps the sequence and makes the fault visible.

The clean state should hold before the first tap too, so the same check runs once the setting is on and before the button is touched. This should cost nothing in a healthy run. The present lines already expect the first intent read after the click to be the store one, which only works if login and navigation leave nothing queued. They also expect the first dialog text to be the prompt's own, so a text left showing from earlier would already break the equality check.

I also read the started activities once between the prompt appearing and the click, and expect null. If the success screen opens together with the prompt, the present test does fail, but only at the action comparison and in a confusing way. The earlier check says plainly that something opened before the button was tapped. The cast dialog gets a local variable, because it is needed both for the click and for clearing it away afterwards.

After the success screen I check the dialog texts alone, not further started activities, because nothing here settles what that screen may start by itself. The small helpers that use StartHost declare throws Exception, as the test method does, so they hold whatever those calls declare. The existing wait, the text order, the action, the address and the success text are all still asserted. What still has to be confirmed by running it is that dialogTexts() returns an empty list when no dialog is remembered; the polling wait suggests that it does.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.start.HostedApp;
@@ -58,18 +60,28 @@
             update.addProperty("button", "Update");
             update.addProperty("url", "https://store.example/ray");
             host.server().setting("update", update);
+            // What is read after the tap must come from the tap, not from the way here.
+            assertNothingPending();
             StartHost.tap(request, R.id.button_request_report);
             // The server's answer arrives asynchronously, so waitFor polls until any dialog text
             // shows.
             assertTrue(host.waitFor(() -> !StartHost.dialogTexts().isEmpty()));
             // The texts come in order: the title, then the body, then the positive button's label.
             assertEquals(Arrays.asList("Update Ray", "This version is no longer supported.", "Update"), StartHost.dialogTexts());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The prompt stands in place of the report: nothing opens before its button is tapped.
+            assertNull(nextStarted());
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle lets the click's handler run before the started intent is read.
             StartHost.idle();
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent store = nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://store.example/ray", store.getDataString());
+            // The address is all that opens. A success screen left here would pass for the outcome
+            // of the second request.
+            assertNull(nextStarted());
+            putAway(prompt);
+            assertNothingPending();
 
             // Setting the value to null turns the update setting off.
             host.server().setting("update", null);
@@ -77,8 +89,32 @@
             StartHost.tap(request, R.id.button_request_report);
             Activity done = host.follow();
             assertTrue(StartHost.texts(done.getWindow().getDecorView()).contains("Successfully requested"));
+            // With the setting off, no prompt comes up beside the success screen.
+            assertEquals(Collections.emptyList(), StartHost.dialogTexts());
         } finally {
             host.stop();
         }
     }
+
+    /** Takes the next activity start that has not been read yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that no dialog text shows and that no started activity waits to be read. */
+    private static void assertNothingPending() throws Exception {
+        StartHost.idle();
+        assertEquals(Collections.emptyList(), StartHost.dialogTexts());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Closes the answered prompt and makes Robolectric forget it, so that dialog texts read
+     * afterwards come only from a dialog raised since.
+     */
+    private static void putAway(AlertDialog prompt) throws Exception {
+        prompt.dismiss();
+        StartHost.idle();
+        ShadowDialog.reset();
+    }
 }
